DataAccessUseCaseFactory can only be constructed with the concrete API service and retry manager classes, although it publishes both under their general types. Callers should be able to supply any implementation of either one, for example a fake in a test or an alternative transport. Existing construction code must keep compiling, and the published properties must keep their names and types.

The constructor of DataAccessUseCaseFactory takes the API service and the retry manager as plain parameters typed by their concrete classes. The class body then declares two properties with the same names, typed as the API service interface and as RetryManager, and assigns the parameters to them. Nothing in between uses a member that only the concrete classes have. Everyone who reads the factory therefore already works with the general types, and only the code that builds it is tied to RetryManagerImpl and its API service counterpart. That restriction gains nothing, and it prevents a caller from substituting another implementation.

The simplest remedy is to give the two constructor parameters the types that the properties already have. Once the types match, a separate parameter and property serve no purpose, so both can become val parameters like configurationController, which sits between them. I considered a secondary constructor that takes the general types next to the present one. It would have to delegate to a primary constructor that accepts those types anyway, and a call with the concrete classes would then have two applicable overloads for no benefit. Making the factory generic over the two types would push type arguments onto its users, who only need the general types.

Two example arguments show the difference. If a caller passes a RetryManagerImpl, the present constructor accepts it and retryManager returns that same instance typed as RetryManager; with the wider parameter the result is identical. If a caller passes a FakeRetryManager that implements only RetryManager, the present constructor rejects it with a type mismatch at compile time. With the wider parameter the call compiles, and retryManager returns the fake. The API service parameter behaves in the same way.

Compatibility depends on parameter names and order as much as on types. AgentInjection constructs this factory, so I keep every parameter in its position and under its current name, which makes both positional and named calls compile as before. The property types do not change either, so ComplexUseCaseFactory still gets the general types it gets today. The constructor's JVM signature does change, so code compiled against the old one must be recompiled. That is probably a non-issue for a class that is built together with its callers.

The imports of the two concrete classes become unused and should go. The class comment says that both collaborators arrive as concrete classes, which would become false, so it has to describe the new contract. The remark about SendBeaconUseCase is still useful and can move there as a property description. A test should build the factory with fakes that implement only the general types and assert that each property returns the same instance that was passed in. Compiling the existing construction in AgentInjection covers the concrete case.

@@ -7,9 +7,7 @@
 
 import com.dynatrace.android.sessionreplay.core.configuration.ConfigurationController
 import com.dynatrace.android.sessionreplay.core.connection.DynatraceAPIService
-import com.dynatrace.android.sessionreplay.core.connection.SyncDynatraceAPIService
 import com.dynatrace.android.sessionreplay.core.manager.RetryManager
-import com.dynatrace.android.sessionreplay.core.manager.RetryManagerImpl
 import com.dynatrace.android.sessionreplay.core.usecases.log.SaveLogUseCase
 import com.dynatrace.android.sessionreplay.data.repositories.DataJobRepository
 import com.dynatrace.android.sessionreplay.data.repositories.EventRepository
@@ -22,8 +20,13 @@
 
 /**
  * screenshotImageRepository and imageRepository share the ImageRepository type, so swapping them
- * at a positional call site still compiles; the API service and retry manager arrive as concrete
- * classes.
+ * at a positional call site still compiles. The API service and retry manager are accepted under
+ * the same general types they are published under, so any implementation can be supplied.
+ *
+ * @property dynatraceAPIService the service that every SendBeaconUseCase built in
+ * ComplexUseCaseFactory takes from here.
+ * @property retryManager the retry manager handed on, as supplied, to whoever assembles use cases
+ * from this factory.
  */
 class DataAccessUseCaseFactory(
     val dataJobRepository: DataJobRepository,
@@ -35,17 +38,10 @@
     val screenshotImageRepository: ImageRepository,
     val imageRepository: ImageRepository,
     val selfMonitoringRepository: SelfMonitoringRepository,
-    dynatraceAPIService: SyncDynatraceAPIService,
+    val dynatraceAPIService: DynatraceAPIService,
     val configurationController: ConfigurationController,
-    retryManager: RetryManagerImpl,
+    val retryManager: RetryManager,
 ) {
-
-    /**
-     * Republished under the DynatraceAPIService interface; every SendBeaconUseCase built in
-     * ComplexUseCaseFactory takes it from here.
-     */
-    val dynatraceAPIService: DynatraceAPIService = dynatraceAPIService
-    val retryManager: RetryManager = retryManager
 
     /**
      * Returns a new SaveLogUseCase on each call, all writing to the same logRepository.
